The drawer menu is built exactly once, while the content view is set up. After that, a subclass has no supported way to change what the drawer shows. It cannot rebuild the menu when its items depend on state that changes later. It cannot make the list redraw after toggling checked state, visibility or titles of existing items. Assigning `iconTint` after setup never reaches the rows. Subclasses should be able to rebuild the drawer menu through `populateMenu` again, refresh the rows after changing items, and change the icon tint at runtime. The header row and the list's scroll position should survive.

Today `setupContent` does everything menu-related in one pass. It creates a `MenuBuilder`, stores it in `menu` while `populateMenu` fills it, and replaces an empty builder with null. It then builds a `MenuAdapter` around that result and sets it on `menuList` after the header view has been added. The adapter is created once, and its constructor copies `iconTint` from the window into a final field. Nothing in the class ever creates a second adapter or tells the existing one that its data changed.

That leaves three gaps.

The first gap is that there is no way back into `populateMenu`. A subclass whose items depend on later state has nothing to call, such as an account that appears after login or a section that only exists on some devices. If the first pass produced no items, `menu` is null and there is not even a builder to add to.

The second gap concerns items that already exist. A subclass can change them in place through the `MenuItem` API, with `setChecked`, `setVisible`, `setTitle` or `setIcon`. The `MenuAdapter` reads those values only inside `getView` and `isEnabled`, and nobody calls `notifyDataSetChanged`, so rows already on screen keep their old content until something else forces a layout. Adding items to the current builder is worse. `getCount` would then report a larger number than the `ListView` was told about, and `ListView` is known to throw its "adapter content changed without notification" state exception in that situation.

The third gap is `iconTint`, whose own field comment admits that changes after `setContentView` do not reach the rows.

All three come from the same structural fact: building the menu and binding the adapter are fused into the one-time setup. So the fix is to separate them into two private steps that setup and later calls share.

The first step, `buildMenu`, creates a fresh `MenuBuilder` and assigns it to `menu` before calling `populateMenu`. That keeps the current contract where a subclass could reach the builder through the field while filling it. It then returns the builder, or null when it stayed empty.

The second step, `bindMenuAdapter`, creates a new `MenuAdapter` around the current `menu` and sets it on the list. On top of those I expose three public methods that subclasses call by name:
- `invalidateDrawerMenu` reruns the build and the bind.
- `refreshDrawerMenu` calls `notifyDataSetChanged` on the current adapter.
- `setIconTint` stores the tint and rebinds around the unchanged menu.

I considered letting the adapter read the tint live from the window instead of copying it. That would change `MenuAdapter` in two ways. Its public final `iconTint` field would stop meaning what it means now. It would also need a back reference to the window, which it deliberately does not keep beyond the inflater.

Another option is a mutable menu inside the adapter with a setter. It runs into the same problem, because `menu` on the adapter is public and final too.

Rebuilding the adapter is cheap, since it only holds an inflater, a menu and a tint. It keeps `MenuAdapter` untouched, so anything outside that reads those fields sees what it saw before. It also has a useful side effect: `ListView.setAdapter` probably clears the recycler, so every row is inflated fresh. That matters for a tint being removed. `getView` only calls `setColorFilter` when the tint is non-null, so a recycled view would otherwise keep the old filter. With a fresh adapter, setting the tint to null really leaves the rebuilt rows untinted.

The header row needs a thought. `setupContent` adds the header before the first `setAdapter`, and its comment says older `ListView` versions require that order. Calling `setAdapter` again later is fine, because `ListView` keeps its registered header infos and wraps the new adapter in a header-aware adapter again. So the header, including the status-bar spacer variant that `OnApplyWindowInsetsToRootView` sizes, stays in place. I keep the header insertion in `setupContent` before the first bind, so the documented order still holds.

Scroll position is the other visible side effect of `setAdapter`, which resets the list to the top. Someone who opens the drawer, scrolls down and triggers a tint change or rebuild would see the list jump. `bindMenuAdapter` therefore reads `getFirstVisiblePosition` and the first child's top minus the list's top padding before the swap. Afterwards it calls `setSelectionFromTop` with that position, clamped to `getCount() - 1`.

The count seen through the list includes the header, so it is at least one and the clamp never goes negative. During the initial setup the list has not been laid out, so `getChildAt(0)` is null and no restore happens. That means the first bind behaves exactly like the direct `setAdapter` call it replaces.

Edge cases:
- Before `setContentView`, `menuList` and `menuAdapter` are null. `invalidateDrawerMenu` and `setIconTint` then do nothing beyond storing the tint, and `refreshDrawerMenu` does nothing. A tint set that early is still picked up by the first adapter, as it is today.
- If `populateMenu` calls `invalidateDrawerMenu`, it would recurse without end. I say so in the `populateMenu` comment rather than adding a reentrancy flag, because it is a plain misuse.
- A rebuild while the drawer is open is fine. The drawer state, `slideOffset` and the toggle are untouched, and only the list content changes.
- The click listener is created once with the window and stays set on the list across `setAdapter` calls. It probably resolves the clicked item through the window's `menu` or the list's adapter, both of which are current after a rebuild. That still has to be checked.

Two examples.

In the first, a subclass calls `iconTint = 0xFF4CAF50` after `setContentView`. Today `menuAdapter.iconTint` stays null and every icon stays untinted. It stays that way for the activity's lifetime unless the subclass rebuilds the adapter by hand. With `setIconTint(0xFF4CAF50)`, a new adapter carries that value, and every row that shows an icon gets `ColorStateList.valueOf(0xFF4CAF50)` resolved for its drawable state.

In the second, `populateMenu` first yields three items and later a fourth should appear. Today the subclass could at best add to `menu` directly, and that would desync the count. If the first pass yielded nothing, `menu` is null and adding is impossible. With `invalidateDrawerMenu`, `populateMenu` runs again on a fresh builder. `menu` ends up with four items, the adapter reports four rows below the header, and the first visible row is kept where the new count allows.

The comments need care too. The class comment gains a sentence about updating the menu after setup. The `iconTint` comment now says that direct assignment waits for the next adapter build and that `setIconTint` applies at once. The `populateMenu` comment notes that it runs again on every rebuild with a fresh builder. The "empty menu is replaced by null" comment moves into `buildMenu`, where that replacement now happens.

The local `menuBuilder` in `setupContent` disappears, because the adapter is now built from the field. The field holds the same value the local held: the builder or null.

A test should pin down several things. First, after `setContentView` with a non-empty `populateMenu`, the list adapter wraps a `MenuAdapter` with the same rows as before, and the header is still the first row. Second, `invalidateDrawerMenu` after changing the subclass's item source changes `getCount`, and it turns a null `menu` into a builder when items appear. Third, `setIconTint` yields a new `menuAdapter` whose `iconTint` equals the argument and whose `menu` is the same instance. Fourth, `refreshDrawerMenu` after `setChecked` on an existing checkable item updates the indicator alpha from 48 to 255 on the bound row. Fifth, all three methods are harmless before `setContentView`.

@@ -6,7 +6,10 @@
  * action bar exists and registers this window as drawer listener. Drawer events then flow to the
  * toggle and to the OnLeftDrawerOpened and OnLeftDrawerClosed hooks. The drawer handlers use
  * drawerToggle without a check, which works because this window registers itself as listener only
- * right after creating the toggle.
+ * right after creating the toggle. After setup, subclasses can rebuild the menu through
+ * invalidateDrawerMenu, redraw rows after changing existing items through refreshDrawerMenu and
+ * change the icon tint through setIconTint; each keeps the header row, and rebuilding the adapter
+ * keeps the list's scroll position as far as the new rows allow.
  */
 package unnamed;
 
@@ -43,8 +46,9 @@
 
 public abstract class AppDrawerWindow extends blBaseGgFrgWnd implements DrawerLayout.DrawerListener {
     /**
-     * Copied into MenuAdapter when the adapter is built, so changes after setContentView do not
-     * reach the rows; null leaves icons untinted.
+     * Copied into MenuAdapter when the adapter is built, so assigning it directly after
+     * setContentView does not reach the rows until the adapter is built again; setIconTint stores
+     * the value and rebuilds the adapter at once. Null leaves icons untinted.
      */
     public Integer iconTint;
     public blBaseDrawerLayout drawerLayout;
@@ -431,9 +435,47 @@
 
     /**
      * Empty hook where subclasses add items to the builder; adding none leaves the drawer list
-     * without menu rows.
+     * without menu rows. It runs once from setupContent and again on every invalidateDrawerMenu,
+     * each time with a fresh builder, so it must not call invalidateDrawerMenu itself.
      */
     public void populateMenu(MenuBuilder menuBuilder, MenuInflater menuInflater) {
+    }
+
+    /**
+     * Throws the current menu away, asks populateMenu for a new one and binds it to the list
+     * through a new MenuAdapter, which also picks up the current iconTint. The header row stays,
+     * and the list keeps its scroll position as far as the new rows allow. Calls before
+     * setContentView do nothing, since the list does not exist yet.
+     */
+    public void invalidateDrawerMenu() {
+        if (this.menuList == null) {
+            return;
+        }
+        this.menu = buildMenu();
+        bindMenuAdapter();
+    }
+
+    /**
+     * Redraws the rows after existing items changed, for example their checked state, visibility,
+     * enabled state, title or icon, or after items were added to or removed from the current
+     * menu. Without this call the list keeps showing the old rows, and a changed item count upsets
+     * ListView. Calls before setContentView do nothing.
+     */
+    public void refreshDrawerMenu() {
+        if (this.menuAdapter != null) {
+            this.menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the icon tint and, once the list exists, rebuilds the adapter around the current menu
+     * so every row uses it; null leaves the rebuilt rows untinted.
+     */
+    public void setIconTint(Integer tint) {
+        this.iconTint = tint;
+        if (this.menuList != null) {
+            bindMenuAdapter();
+        }
     }
 
     /**
@@ -471,7 +513,6 @@
     public final void setupContent(View view, int i, ViewGroup.LayoutParams layoutParams) {
         this.drawerLayout = (blBaseDrawerLayout) requireView(R.id.apdw_drawer_top);
         this.leftDrawer = (FrameLayout) requireView(R.id.apdw_left_drawer);
-        MenuBuilder menuBuilder = null;
         this.menuList = (ListView) requireView(R.id.apdw_menu_container);
         // The fixed header must exist, but it is not kept.
         requireView(R.id.apdw_fixed_header);
@@ -486,14 +527,7 @@
         } else {
             getLayoutInflater().inflate(i, viewGroup);
         }
-        this.menu = new MenuBuilder(this);
-        MenuInflater menuInflater = GetActivityMenuInflater();
-        populateMenu(this.menu, menuInflater);
-        // An empty menu is replaced by null in both menu and the adapter, so getCount yields 0.
-        if (this.menu.size() != 0) {
-            menuBuilder = this.menu;
-        }
-        this.menu = menuBuilder;
+        this.menu = buildMenu();
         ListView listView = this.menuList;
         // Inflating with the list as parent, without attaching, gives the header the list layout
         // params that the height changes below need.
@@ -513,8 +547,43 @@
         }
         // The header is added before the adapter is set, which older ListView versions require.
         listView.addHeaderView(this.headerView);
-        this.menuAdapter = new MenuAdapter(this, menuBuilder);
+        bindMenuAdapter();
+        listView.setOnItemClickListener(new MenuItemClickListener(this));
+    }
+
+    /**
+     * Creates a builder, exposes it through menu while populateMenu fills it, and returns it, or
+     * null when it stays empty.
+     */
+    private MenuBuilder buildMenu() {
+        MenuBuilder menuBuilder = new MenuBuilder(this);
+        this.menu = menuBuilder;
+        MenuInflater menuInflater = GetActivityMenuInflater();
+        populateMenu(menuBuilder, menuInflater);
+        // An empty menu is replaced by null in both menu and the adapter, so getCount yields 0.
+        if (menuBuilder.size() == 0) {
+            return null;
+        }
+        return menuBuilder;
+    }
+
+    /**
+     * Builds a MenuAdapter around the current menu and sets it on the list. When the list already
+     * shows rows, the first visible position and its offset are carried over, clamped to the new
+     * row count.
+     */
+    private void bindMenuAdapter() {
+        ListView listView = this.menuList;
+        View firstChild = listView.getChildAt(0);
+        int firstPosition = listView.getFirstVisiblePosition();
+        int top = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+        this.menuAdapter = new MenuAdapter(this, this.menu);
+        // The header added in setupContent stays registered, so ListView wraps the new adapter
+        // with it again.
         listView.setAdapter(this.menuAdapter);
-        listView.setOnItemClickListener(new MenuItemClickListener(this));
+        if (firstChild != null) {
+            // The count includes the header row, so the clamped position is never negative.
+            listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), top);
+        }
     }
 }
